Every row in the sub-category book list starts its label line with the book's first category name. When the list already sits inside a single category, that name repeats on every row and crowds out the status and popularity that actually differ between books. Screens that build this list should be able to choose to leave the category segment out. Existing screens must keep today's label exactly as it is. The label should also be checkable in a plain unit test, without inflating a row.

Today onBindViewHolder builds the label line inline with a StringBuilder. If item.getCategory() is not empty, the name of the first category is appended followed by "·". Then the status text is appended with its own "·", but only when it is neither null nor blank. Popularity always closes the line. The comment above that block gives the rule: category "A", status "B" and popularity "C" read "A·B·C", and a blank status gives "A·C". Nothing in the adapter lets a caller influence this, because the only constructor takes no arguments and passes straight to super(COMPARATOR).

The repetition comes from the adapter's own job. It lists books of one sub-category, so on such a page the first category of most rows is probably that same sub-category. The category segment then carries no information and takes the front of a short line. I cannot decide inside the adapter whether the page is scoped to one category, since the adapter only sees the items. The screen that creates it knows, so the choice belongs at construction time.

I am adding a second constructor that takes a boolean showCategory and stores it in a final field. The existing no-argument constructor delegates to it with true. The Kotlin activity that calls SubCategoryListAdapter() therefore keeps getting the category segment, and the test that reads snapshot()[0] and compares its bookId with the opened intent is unaffected, because neither the items nor the click routing change. Making the field final and constructor-only is deliberate. A setter would force a full rebind, since COMPARATOR compares only items and would never notice that the display rule changed. It would also raise the question of what happens to rows already on screen. A screen knows its scope when it is created, so a constructor argument is enough.

The other route the code suggests is wrapping the existing if around the category append with one more condition and leaving everything inline. That would work, but the label rule would stay locked inside onBindViewHolder, and checking it would need a ViewHolder, Glide and a context, because the score formatting above it throws when UtilInitialize.context is null. So I am moving the label building into a static, package-private method buildLabel(item, showCategory) that returns the string, and onBindViewHolder sets its result on binding.extInfo. The method calls exactly what the inline code already calls: getCategory().isEmpty(), get(0).getName(), getStatusText(), StringsKt.isBlank and getPopularity(). The separators and the order stay the same.

Inside the helper, the category branch becomes "showCategory && !item.getCategory().isEmpty()". With showCategory true this is the old condition word for word, so the default output is unchanged. With showCategory false the category is skipped before the list is even looked at. The status branch keeps its null-or-blank test. I am turning the empty "do nothing" branch into a single positive condition, and it still appends getStatusText() followed by "·". Popularity is still appended last with no trailing dot.

Take a book with category "A", status "B" and popularity "C". Today the line is "A·B·C". With the new default it is still "A·B·C", and with showCategory false it becomes "B·C". If the same book's status is blank, today's line is "A·C", and the new lines give "A·C" by default and just "C" without the category. A book whose category list is empty gives "B·C" in every case, today and after.

The edge cases follow from how the segments are joined. Each optional segment carries its own trailing "·" and popularity always closes the line, so dropping any combination of the optional parts never leaves a leading, doubled or trailing dot. The worst case is a line that holds only popularity, which is what a book with no category and a blank status already shows today. A null status is still caught before isBlank is called, as before. I do not touch placeholder rows: they return early and clear extInfo, so the flag never reaches them.

Two comments have to change with the code. The comment above the old label block describes the rule in the place where it lived. It moves onto buildLabel and now states the showCategory case with its examples. The header comment of the file lists what each row shows, so I am adding a sentence there that the category part of the label line can be turned off by whoever creates the adapter, and that it is on by default. The constructor gets a short doc comment explaining when a screen would pass false.

Nothing else in the file needs to follow. COMPARATOR compares books only, which stays correct because the flag is fixed for the adapter's lifetime. CategoryListItemDecoration, the view lookup in onCreateViewHolder and the ClickRouter built with the book and 5 are independent of the label. No new imports are needed: NonNull is already imported, and StringsKt is already imported and used.

A test should pin buildLabel directly, since it needs no Android views. It should check that "A"/"B"/"C" gives "A·B·C" with showCategory true and "B·C" with false. It should check that a blank status gives "A·C" and "C" respectively, and that a null status behaves like a blank one. It should check that an empty category list gives the same string for both flag values. An instrumented check on the activity can confirm that rows built through the no-argument constructor still show the category name first.

@@ -3,6 +3,8 @@
  * PagingDataAdapter receives PagingData from the caller and uses COMPARATOR to work out which rows
  * changed between pages. A null item is a placeholder row, which is cleared instead of bound. Each
  * real row routes its click through a ClickRouter made with the book and the value 5.
+ * The category part of the label line is shown by default; whoever creates the adapter can turn it
+ * off, for a list that already sits inside one category.
  * CategoryListItemDecoration pads the rows.
  */
 package com.solbeno.category;
@@ -40,8 +42,24 @@
 
 public final class SubCategoryListAdapter extends PagingDataAdapter<BookInfoInCategory, SubCategoryListAdapter.ViewHolder> {
 
+    /**
+     * Whether each row's label line starts with the book's first category name. Fixed for the
+     * adapter's lifetime, so COMPARATOR never has to account for it.
+     */
+    private final boolean showCategory;
+
     public SubCategoryListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCategory whether the label line starts with the book's first category name. A list
+     *                     that already sits inside one category can pass false so the name is not
+     *                     repeated on every row.
+     */
+    public SubCategoryListAdapter(boolean showCategory) {
         super(COMPARATOR);
+        this.showCategory = showCategory;
     }
 
     /**
@@ -92,22 +110,7 @@
         AbsoluteSizeSpan sizeSpan =  new AbsoluteSizeSpan(17,true);
         spannableString.setSpan(sizeSpan, 0, scoreStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.score.setText(spannableString);
-        StringBuilder labelSb = new StringBuilder();
-        // Only the first category's name is used. With category "A", status "B" and popularity "C"
-        // the line reads "A·B·C"; with a blank status it reads "A·C", and popularity always ends
-        // the line with no trailing dot.
-        if(!item.getCategory().isEmpty()){
-            labelSb.append(item.getCategory().get(0).getName()).append("·");
-        }
-        String statusStr = item.getStatusText();
-        // A null or blank status adds no segment, so no empty part appears between two dots.
-        if(statusStr == null || StringsKt.isBlank(statusStr)){
-            //do nothing
-        }else{
-            labelSb.append(item.getStatusText()).append("·");
-        }
-        labelSb.append(item.getPopularity());
-        binding.extInfo.setText(labelSb.toString());
+        binding.extInfo.setText(buildLabel(item, showCategory));
         // A new router per bind keeps a recycled row pointing at its current book.
         binding.getRoot().setOnClickListener(new ClickRouter(item,5));
     }
@@ -148,6 +151,26 @@
     }
 
     /**
+     * Builds the label line of a row. Only the first category's name is used, and only when
+     * showCategory is true. With category "A", status "B" and popularity "C" the line reads
+     * "A·B·C", or "B·C" without the category; with a blank status it reads "A·C", or just "C"
+     * without the category. Popularity always ends the line with no trailing dot.
+     */
+    static String buildLabel(@NonNull BookInfoInCategory item, boolean showCategory) {
+        StringBuilder labelSb = new StringBuilder();
+        if(showCategory && !item.getCategory().isEmpty()){
+            labelSb.append(item.getCategory().get(0).getName()).append("·");
+        }
+        String statusStr = item.getStatusText();
+        // A null or blank status adds no segment, so no empty part appears between two dots.
+        if(statusStr != null && !StringsKt.isBlank(statusStr)){
+            labelSb.append(statusStr).append("·");
+        }
+        labelSb.append(item.getPopularity());
+        return labelSb.toString();
+    }
+
+    /**
      * Keeps the binding so that binding a row needs no further view lookups.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
